Calling dismiss() on a dialog right after show() does nothing: the request is silently dropped and the dialog still appears and stays on screen. A dismissal made while the show is still pending should take effect, and calling it on a dialog that was never shown must stay harmless.

Today dismiss() returns at once when isAdded is false. That is meant to make the call safe on a dialog that is not on screen, but it merges two different situations. show() only queues a fragment transaction, so isAdded stays false until the main thread runs it. A caller that shows a dialog and then, in the same message, learns it is no longer needed gets the early return, and nothing remembers the request. The transaction then runs and the dialog comes up.

The two situations can be told apart. Queuing the add already gives the fragment its fragmentManager, whereas a dialog that was never shown, or has been fully removed, has none. I could queue the removal straight away, but then the dialog may never be created, onDismiss may never arrive, and whatever waits for it would be left hanging. I prefer to remember the request and carry it out at the end of onStart, when a real dialog exists and closing it goes through the ordinary onDismiss path. The setup before that point, including configDialog, keeps running as it does now.

Take show() followed directly by dismiss(): isAdded is false and fragmentManager is non-null. The present code returns and the dialog stays; with the change pendingDismiss becomes true and onStart closes the dialog. For an instance never shown, fragmentManager is null, so the flag stays false and a later show() works normally. A fragment on its way out can also have isAdded false with a manager still set, so isRemoving has to be excluded, or the next show of a reused instance would vanish. Assigning the flag on every call also clears a stale request once the fragment is added.

Some subclasses override dismiss() and call super, as SignInAwardDialog does, so onStart should use dismissAllowingStateLoss() rather than run such an override twice. The fragmentManager getter is deprecated, but parentFragmentManager throws when there is none, so I suppress the warning. onDismiss can now fire while a transaction is executing; it still has to be checked that no listener shows the next dialog with showNow. Tests should pin down show then dismiss, dismiss without show followed by show, and exactly one onDismiss in the pending case.

@@ -92,6 +92,11 @@
             }
         }
         configDialog()
+        if (pendingDismiss) {
+            pendingDismiss = false
+            // Not dismiss(): a subclass override of it has already run for this request.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -136,10 +141,17 @@
 
     fun <T : View> finV(@IdRes id: Int): T = requireView().findViewById(id)
 
+    // Set when dismiss is called after show but before the show transaction has run.
+    private var pendingDismiss = false
+
     /**
-     * 未添加时调用也不会出错
+     * 未添加时调用也不会出错；show 之后、添加完成之前调用时，在 onStart 中关闭
      */
+    @Suppress("DEPRECATION")
     override fun dismiss() {
+        // show sets fragmentManager at once, while isAdded turns true only when its transaction
+        // runs. A fragment that is being removed also has a manager, but no show is pending.
+        pendingDismiss = !isAdded && !isRemoving && fragmentManager != null
         if (!isAdded) {
             return
         }
